On the language screen, tapping a card commits that language at once and restarts the app from the splash screen. A mis-tap therefore can't be taken back, and Next is only useful for the language already highlighted.

Tapping a card should only select it: highlight it and show the screen's labels in that language. Only Next should store the choice and restart. Leaving without Next keeps the stored language, and an unconfirmed choice must survive rotation. The labels should match the highlighted card from opening too, so with no stored language they appear in Arabic.

I start from what a tap does today. Each of the three card listeners sets languagePreference, calls its repaint function and then calls saveLanguagePreference(). According to the header comment, saving clears the task and starts SplashScreenActivity. So the first touch on any card is final: the screen is gone before anyone can look at what was picked, let alone change their mind.

This also hollows out the Next button. Its listener calls the same saveLanguagePreference(), but the only time it can matter is when no card has been touched. The comment above initializeListeners says so outright: Next only confirms the language that was preselected on start. A screen with three options and a Next button reads as "choose, then confirm", and the present wiring does not behave that way.

The core of the change is small: the three card listeners stop calling saveLanguagePreference(), and btnNext becomes the only route to it. Taken alone, though, that leaves a weaker screen. The labels come from getString on the activity, so after a tap on Arabic the card would change colour while the prompt and the button stay in the old language. Under the present flow nobody notices, because the restart follows immediately. Once the user stays on the screen, the labels have to follow the selection.

One way to get there is to apply the locale to the activity on every tap, with the same helpers the save path uses. I decide against that. Those helpers are meant for committing a language, and they probably touch configuration beyond this screen, which I would then have to undo if the user backs out. I want a selection to have no effect outside the picker until Next is pressed.

Instead I derive a separate context from the activity. previewContext() copies the current Configuration, sets the selected Locale on the copy and passes it to createConfigurationContext. The strings are read from that context, while the activity's own resources stay as they are. updateTexts() is already the single place where the labels are set, so swapping its source covers both the opening screen and the repaints. The Arabic repaint visibly ends with a call to updateTexts(), and the other two probably follow the same pattern.

Order matters here. The listeners assign languagePreference before they call the repaint function, so by the time updateTexts() runs, the field already holds the new selection and the preview context is built for the right language. That order exists today and I keep it, since the labels now depend on it.

The mapping from 0, 1 and 2 to a locale code currently lives inside the when block in saveLanguagePreference, tangled with the assignment to the session. The preview needs the same mapping, and so does the saved state. I pull it out into selectedLocaleCode(), which returns "fr", "en" or "ar", and let the save path assign its result. The stored values do not change: 0 still gives "fr", 1 still gives "en" and anything else still gives "ar".

Take a concrete case: the session holds "fr" and the user taps English. Under the present lines, languagePreference becomes 1, the card is repainted, the session is set to "en" and the app restarts. Under the new lines, languagePreference becomes 1, the card is repainted, selectedLocaleCode() returns "en" for the label lookup, and the session still holds "fr". If the user then presses Next, "en" is stored and the restart happens as it does now. If they tap Arabic first, the code becomes "ar" and only that final value ever reaches the session. If they press Back, nothing has been written.

Keeping the user on the screen creates a situation that hardly existed before: an unconfirmed choice can be alive when the activity is recreated. onCreate takes its status from sessionManager.locale, so after a rotation the picker would jump back to the stored language and silently drop the selection. I therefore write the selected code in onSaveInstanceState and let onCreate prefer it over the session value. With "fr" stored and English selected, a rotation now reads "en" from the bundle, where the session alone would give "fr".

I save the locale code rather than the integer because onCreate already branches on a string. The restored value goes straight into the existing status comparison, so the highlight and languagePreference are set up by the same branches as on a fresh start. On a first launch the bundle is null, the elvis operator falls through to the session, and the choice of card is decided exactly as before.

There is one visible effect on opening that I want to be deliberate about. With a null or unrecognised locale, the existing comment says the Arabic branch is taken, so languagePreference ends up as 2. Today the labels still come from the activity's resources in that case, which could be any language the device uses. With the preview, they are shown in Arabic. That matches the highlighted card and what Next would store, so I consider it the consistent outcome, and I do not special-case it. For a stored "fr" or "en", the labels are probably what they already were, because the activity should be running in that locale.

I leave the layout direction alone. Previewing Arabic changes the text but does not mirror the screen; mirroring would presumably come with the restart, once the locale is really applied. Flipping the whole layout under the user's finger while they are still comparing cards seems worse than waiting for Next. Whether each string has a translation in all three languages still has to be checked; where one is missing, Android falls back to the default resource, so the label is still shown.

Several comments become false with this behaviour and have to move with it. The header says the locale is applied at once and that a tap saves; the comment on initializeListeners says each tap restarts the app; two others say the labels come from the activity's current resources; and the example on saveLanguagePreference has a tap storing "en". The note on languagePreference also needs to point at selectedLocaleCode, because that is where the other half of the mapping now lives.

A test should pin down the separation between selecting and confirming. Starting from a stored "fr", tapping English should leave the session at "fr" and launch nothing, while the prompt shows the English string; pressing Next should then store "en" and start SplashScreenActivity. A second case should tap English and then Arabic before Next and expect "ar". A third should tap English, recreate the activity and check that English is still selected while the session still says "fr". The last one opens the picker with no stored locale and expects Arabic labels.

@@ -1,14 +1,17 @@
 /*
- * Language picker for French, English and Arabic that applies the chosen locale at once and
- * relaunches the app from the splash screen. languagePreference holds the choice as 0, 1 or 2, and
- * saveLanguagePreference turns it into the session's locale code. On start, the stored locale
- * decides which of the three cards is highlighted. A card tap repaints all three cards, reloads
- * the labels and then saves. The Next button saves whatever choice is currently held. Saving
- * clears the task and starts SplashScreenActivity, so this screen does not stay behind.
+ * Language picker for French, English and Arabic that previews a language on tap and applies it
+ * once Next is pressed. languagePreference holds the choice as 0, 1 or 2, and selectedLocaleCode
+ * turns it into a locale code. On start, the stored locale decides which of the three cards is
+ * highlighted, unless an unconfirmed choice is carried over from a recreation. A card tap repaints
+ * all three cards and shows the labels in the tapped language, but stores nothing. The Next button
+ * saves whatever choice is currently held. Saving clears the task and starts SplashScreenActivity,
+ * so this screen does not stay behind.
  */
 package com.vallalor.goubba.ui.selectlanguage
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -22,15 +25,21 @@
 import com.vallalor.goubba.pref.session.SessionManager
 import com.vallalor.goubba.ui.splash.SplashScreenActivity
 
+import java.util.Locale
+
 class SelectLanguageActivity : BaseActivity() {
     private var _binding: ActivitySelectLanguageBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * The mapping is 0 = fr, 1 = en, 2 = ar. onCreate and saveLanguagePreference both rely on it,
-     * so change them together.
+     * The mapping is 0 = fr, 1 = en, 2 = ar. onCreate, the card listeners and selectedLocaleCode
+     * all rely on it, so change them together. The value is only a selection until Next saves it.
      */
     private var languagePreference = 0
+
+    companion object {
+        private const val STATE_LOCALE = "selected_locale"
+    }
 
     private val sessionManager by lazy { SessionManager(this) }
 
@@ -41,7 +50,9 @@
 
         // Any locale other than "fr" or "en", including null, falls to the Arabic branch. Only the
         // chosen card is painted here; the other two are left as the layout defines them.
-        val status = sessionManager.locale
+        // A choice carried over from a recreation wins over the stored locale, because Next may
+        // not have confirmed it yet.
+        val status = savedInstanceState?.getString(STATE_LOCALE) ?: sessionManager.locale
         if (status == "fr") {
             languagePreference = 0
             binding.frenchHolder.setCardBackgroundColor(
@@ -71,8 +82,7 @@
             binding.arabicText.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        // Reloads every label through getString, so the text comes from the activity's current
-        // resources.
+        // Loads every label in the language of the highlighted card.
         updateTexts()
 
         initializeListeners()
@@ -80,8 +90,18 @@
     }
 
     /**
-     * Each card tap saves right away, which restarts the app. Next is therefore only needed to
-     * confirm the language that was preselected on start.
+     * Keeps a choice that Next has not confirmed yet, so that a rotation does not fall back to the
+     * stored locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE, selectedLocaleCode())
+    }
+
+    /**
+     * A card tap only selects and previews a language. Next is the one place that saves the choice
+     * and restarts the app, so leaving the screen any other way keeps the stored locale.
+     * languagePreference is set before the repaint because the labels are loaded from it.
      */
     private fun initializeListeners() {
         binding.btnNext.setOnClickListener {
@@ -90,19 +110,16 @@
         binding.frenchHolder.setOnClickListener {
             languagePreference = 0
             updateLanguageAndButtonColorsForFrench()
-            saveLanguagePreference()
         }
         binding.englishHolder.setOnClickListener {
 
             languagePreference = 1
             updateLanguageAndButtonColorsForEnglish()
-            saveLanguagePreference()
         }
         binding.arabicHolder.setOnClickListener {
 
             languagePreference = 2
             updateLanguageAndButtonColorsForArabic()
-            saveLanguagePreference()
         }
     }
 
@@ -157,35 +174,43 @@
     }
 
     /**
-     * Labels are reset after every repaint so their text always comes from the resources currently
-     * in effect.
+     * Labels are reset after every repaint so their text is always in the selected language, even
+     * before that language is saved.
      */
     private fun updateTexts() {
-        binding.englishText.setText(getString(R.string.english))
-
-        binding.frenchText.setText(getString(R.string.french))
-        binding.arabicText.setText(getString(R.string.arabic))
-        binding.btnNext.setText(getString(R.string.next))
-        binding.choolseYourLanguageText.setText(getString(R.string.choose_your_language))
-    }
-
-    /**
-     * Example: tapping English sets languagePreference to 1, which stores "en". Any value other
-     * than 0 or 1 stores "ar".
+        val preview = previewContext()
+        binding.englishText.setText(preview.getString(R.string.english))
+
+        binding.frenchText.setText(preview.getString(R.string.french))
+        binding.arabicText.setText(preview.getString(R.string.arabic))
+        binding.btnNext.setText(preview.getString(R.string.next))
+        binding.choolseYourLanguageText.setText(preview.getString(R.string.choose_your_language))
+    }
+
+    /**
+     * A context whose resources use the selected language. The locale is set on a copy of the
+     * configuration, so the activity itself keeps its own until the choice is saved.
+     */
+    private fun previewContext(): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(selectedLocaleCode()))
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * The locale code for languagePreference. Any value other than 0 or 1 means "ar".
+     */
+    private fun selectedLocaleCode(): String = when (languagePreference) {
+        0 -> "fr"
+        1 -> "en"
+        else -> "ar"
+    }
+
+    /**
+     * Example: tapping English sets languagePreference to 1, and pressing Next then stores "en".
      */
     private fun saveLanguagePreference() {
-        when (languagePreference) {
-            0 -> {
-                sessionManager.locale = "fr"
-            }
-            1 -> {
-                sessionManager.locale = "en"
-
-            }
-            else -> {
-                sessionManager.locale = "ar"
-            }
-        }
+        sessionManager.locale = selectedLocaleCode()
 
         // The locale is applied to this activity before the restart, and the force-unwrap reads
         // back the value assigned just above.
